Once a transfer has been entered, the flow has no supported way to take it back out before submitting. A caller can only change the raw detail list, which leaves the detail being edited still pointing at the deleted entry. Users reviewing several transfers need to drop a wrong one by its position or by the detail itself, so that the next submit leaves it out.

The manager keeps every transfer the user has entered in balTransferDetailList. The class comment says the submit path rebuilds one BalanceTransferRequest per usable detail from that list. Details are added by the make-transfer screens, which append the current detail from getBalanceTransferCreditCardDetail(). Nothing here removes one. The only routes are to replace the whole list through setBalTransferDetailList, or to call remove on the list that getBalTransferDetailList returns. Neither route knows about balanceTransferCreditCardDetail. After a raw removal, the manager can still hold the removed object as the detail being edited. The screens would then show it again, and could probably append it to the list a second time.

I want a removal that lives in the manager, next to the getter and setter of the detail list. One form takes a position, because a review list in the UI works with rows. A second form takes the detail object, for screens that hold the detail itself. The object form looks up the index with indexOf and delegates to the positional form, so the clean-up happens in one place. When the removed object is the same instance as balanceTransferCreditCardDetail, I release it with clearData() rather than setting the field by hand. The getter already recreates an empty detail after clearData, so the next screen starts fresh. I compare by identity on purpose, because the list holds the very instance the getter handed out. The positional form returns the removed detail, or null when the position is outside the list. The object form returns false when the detail is not in the list. Neither form throws, so a stale row index from the UI does nothing.

There are edge cases. A negative position, or a position equal to or past the size, returns null and leaves the list alone. After clearList the list field is null, but the form goes through getBalTransferDetailList(), so it gets an empty list, and any position returns null. Passing null to the object form resolves to that overload rather than the int one. indexOf then finds null only if someone stored a null entry. The request list does not need touching, because each submit clears and rebuilds it from the detail list. The class comment should also mention that entered transfers can be taken back out.

Here are two examples. Say the list holds [A, B], and B is also the detail being edited. Today there is no manager call that removes B. If a caller uses the raw list, it becomes [A], but the getter for the edited detail still returns B. With the new code, removeBalTransferDetail(1) returns B, and the list is [A]. The edited detail is then released, so the getter returns a new empty detail. A submit then builds requests only from A. Calling removeBalTransferDetail(5) on the same list returns null and leaves [A, B] unchanged. A test should cover all of this. It should remove the edited detail by position and check that the getter returns a different instance. It should remove another detail by object and check that the result is true and the edited detail is kept. It should also check that an out-of-range index returns null and leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * from them. createSubmitBalTransferRequest rebuilds one BalanceTransferRequest per usable detail
  * through the add*Request methods, wraps the list in a SubmitBalanceTransferRequest, writes it
  * with Jackson and parses the text into a JSONObject. Building requests needs getStateList called
- * first, an offer instance set, and the application's auth result with its accounts. clearList
+ * first, an offer instance set, and the application's auth result with its accounts. Entered
+ * transfers can be taken back out with removeBalTransferDetail before submitting. clearList
  * discards the singleton, so the next getInstance starts from empty.
  */
 package com.selralin.tools.balancetransfer;
@@ -130,6 +131,35 @@
 	public void setBalTransferDetailList(
 			List<BalanceTransferDetail> balTransferDetailList) {
 		this.balTransferDetailList = balTransferDetailList;
+	}
+
+	/**
+	 * Removes the transfer at the given position of the detail list, so it is left out of the
+	 * next submit. Returns the removed detail, or null when the position is outside the list.
+	 * When the removed detail is the one being edited, it is released as clearData does.
+	 */
+	public BalanceTransferDetail removeBalTransferDetail(int position){
+		List<BalanceTransferDetail> details = getBalTransferDetailList();
+		if(position < 0 || position >= details.size()){
+			return null;
+		}
+		BalanceTransferDetail removed = details.remove(position);
+		if(removed == this.balanceTransferCreditCardDetail){
+			clearData();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given transfer from the detail list; returns false when it is not in the list.
+	 */
+	public boolean removeBalTransferDetail(BalanceTransferDetail detail){
+		int position = getBalTransferDetailList().indexOf(detail);
+		if(position < 0){
+			return false;
+		}
+		removeBalTransferDetail(position);
+		return true;
 	}
 
 	/**
